The source marker input handler describes the same things more than once. The button hit test and the delete icon hit test each repeat the ownership filter, the newest-first order and the button's top-left calculation, so a change to one can silently miss the other. The drag code stores an unclamped position first and corrects it afterwards. Please have each rule stated once and the event handling simplified. Hits, drags, updates and removals must behave as today. If pageRect is smaller than a button, a move should still throw, but leave the marker's position untouched.

The two hit tests in this class are almost the same function. Both start from jumpButtons, keep the buttons whose userId is in selfUserIds, sort by createdAt descending, and take the first one whose rect contains the point. The only real difference is which rect is tested: the button's body in one case, the delete icon in the other. The present code hides that difference at the end of two long lambdas.

The geometry is repeated as well. The body test adds dimens.buttonOffset to screenSourceCenterPoint to get a top-left corner, and the delete icon test computes that same corner again under the name buttonTopLeft before adding deleteIconPosition. If someone changes how the body is placed and forgets the second function, the icon's touch area drifts away from the button, and nothing in the compiler would point that out.

So two facts need a single home each: who may be hit and in what order, and where a button's body lies. I put the first into findOwnButton, which takes the point and a function from JumpButton to RectF. I put the second into buttonRect. A third helper, deleteIconRect, starts from the left and top of buttonRect and applies deleteIconPosition and deleteIconSize, so the icon follows the body by construction.

I considered a single hit test with a boolean or an enum that selects the body or the icon. That would put a branch inside the lambda and keep both geometries tangled together. Passing the rect function is smaller, and each rect can be read by itself. I keep getSourceButtonAtCoordinates and getSourceButtonDeleteMarkerAtCoordinates as one-line functions, because their names say what is being asked and the code that calls them does not have to change.

I also considered a helper that builds a rect from a corner and a size, since buttonRect and deleteIconRect end with the same RectF expression. That helper would need a declared type for the size, and the type behind dimens.buttonSize still has to be checked in JumpButtonsDimens. One similar line in two places is cheaper than a guess, so I leave size as an inferred local in both.

Here is an example with values. Take center (100,200), buttonOffset (-20,-20) and buttonSize 40x40, and suppose deleteIconPosition is (30,-10) and deleteIconSize is 20x20. Today the body rect is x 80..120 and y 180..220, and the icon rect starts at (110,170) and ends at (130,190). A point at (125,175) misses the body and hits the icon. With the new helpers, buttonRect gives left 80 and top 180, deleteIconRect adds 30 and -10 to those values, and the same point gives the same two answers.

The edges of the rects stay as they are too, because the test is still RectF.contains with the point's x and y. That method includes the left and top edges and excludes the right and bottom ones, so in the example x = 80 is a body hit and x = 120 is not. When two markers overlap, the sort by createdAt still runs before find, so the newer button wins in both tests.

The move handler has a different awkwardness. It builds a delta PointF, then an endPoint, assigns the unclamped endPoint to the button, and finally overwrites x and y of that same object with coerced values. The end result is right, but the reader has to notice that the button and endPoint share one object, and the existing comment is there only to explain that. Computing the clamped position first and assigning it once removes the need for the explanation.

I move the bounds into clampToPage, which takes an x and a y and returns a PointF. It uses the same half width and half height as now, written once each instead of twice. The sum keeps its grouping: the finger's movement is subtracted first and then added to the center, so floating-point results do not shift. The button still receives a new PointF on every move, and moveListener still runs after the position has been set.

With numbers: let pageRect run from 0 to 300 horizontally with a button 40 wide, so the center must stay within 20..280. If the center is at x = 270 and the finger moves 15 to the right, the present lines store 285 and then replace it with 280. The new lines store 280 directly. In both versions moveListener sees 280.

There is one case where the order matters. If pageRect is narrower or shorter than a button, coerceIn throws. At present the unclamped endPoint has already been assigned by then, so the button keeps a position that was never meant to be visible. After the change the exception is the same, but it is thrown before the assignment, and the marker keeps its previous center. I consider that an improvement, and it is the only outcome that differs. It does rest on screenSourceCenterPoint being a plain property, which is probably so but worth confirming in JumpButton, since the setter is now given the clamped point straight away.

In the same handler, event.toPointF() is evaluated for the delta and again to update touchDownPoint. One local value serves both. The update has to stay outside the let block, because it must also happen when no button is dragged, as the comment above it says.

The last two simplifications are small. handleActionUp checks draggedButton for null and then unwraps it again with a safe call, because a mutable property cannot be smart-cast; a local value makes the second check unnecessary. The release still clears draggedButton at the end in either branch. In handleTouch, the ACTION_MOVE branch returns true explicitly although the function returns true right after the when, so that return and its braces can go, and the three branches then read alike. AddEditJumpActivity constructs this handler and passes it the list through setJumpButtons, and neither the constructor nor that method changes.

Tests should pin down the parts that are now shared. One should place two overlapping own buttons with different createdAt values and check that both the body and the icon test choose the newer one, and that a button of another user is never chosen. Another should release on the icon outside the body and expect exactly one onRemove and no onUpdate. A drag past the right edge should report the clamped center through onMove, and a drag ending with ACTION_CANCEL should still call onUpdate. A last one should use a pageRect smaller than the button and check that the move throws and the center is unchanged. These probably need an environment with real PointF, RectF and MotionEvent implementations.

@@ -54,52 +54,44 @@
 
     /**
      * Only buttons whose userId is in selfUserIds can be hit. They are sorted newest first, so
-     * where markers overlap the most recently created one wins. Example: with center (100,200),
-     * buttonOffset (-20,-20) and buttonSize 40x40, the hit rect is x 80..120 and y 180..220.
+     * where markers overlap the most recently created one wins. rectOf supplies the area of a
+     * button that is tested against the point.
      */
-    private fun getSourceButtonAtCoordinates(point: PointF) =
+    private fun findOwnButton(point: PointF, rectOf: (JumpButton) -> RectF): JumpButton? =
         jumpButtons
             .filter { selfUserIds.contains(it.userId) }
             .sortedByDescending { it.createdAt }
-            .find {
-                val center = it.screenSourceCenterPoint
-                val offset = dimens.buttonOffset
-                val topLeft = PointF(center.x + offset.x, center.y + offset.y)
-                val size = dimens.buttonSize
-                RectF(
-                    topLeft.x,
-                    topLeft.y,
-                    topLeft.x + size.width,
-                    topLeft.y + size.height,
-                ).contains(point.x, point.y)
-            }
+            .find { rectOf(it).contains(point.x, point.y) }
+
+    /**
+     * Example: with center (100,200), buttonOffset (-20,-20) and buttonSize 40x40, the rect is
+     * x 80..120 and y 180..220.
+     */
+    private fun buttonRect(button: JumpButton): RectF {
+        val center = button.screenSourceCenterPoint
+        val left = center.x + dimens.buttonOffset.x
+        val top = center.y + dimens.buttonOffset.y
+        val size = dimens.buttonSize
+        return RectF(left, top, left + size.width, top + size.height)
+    }
+
+    private fun getSourceButtonAtCoordinates(point: PointF) =
+        findOwnButton(point) { buttonRect(it) }
 
     /**
      * The delete icon's rect is placed relative to the button's top-left corner, shifted by
-     * deleteIconPosition and sized by deleteIconSize. It uses the same ownership filter and
-     * newest-first order as the button hit test.
+     * deleteIconPosition and sized by deleteIconSize.
      */
+    private fun deleteIconRect(button: JumpButton): RectF {
+        val body = buttonRect(button)
+        val left = body.left + dimens.deleteIconPosition.x
+        val top = body.top + dimens.deleteIconPosition.y
+        val size = dimens.deleteIconSize
+        return RectF(left, top, left + size.width, top + size.height)
+    }
+
     private fun getSourceButtonDeleteMarkerAtCoordinates(point: PointF) =
-        jumpButtons
-            .filter { selfUserIds.contains(it.userId) }
-            .sortedByDescending { it.createdAt }
-            .find {
-                val center = it.screenSourceCenterPoint
-                val offset = dimens.buttonOffset
-                val buttonTopLeft = PointF(center.x + offset.x, center.y + offset.y)
-                val markerPosition = dimens.deleteIconPosition
-                val markerTopLeft = PointF(
-                    buttonTopLeft.x + markerPosition.x,
-                    buttonTopLeft.y + markerPosition.y,
-                )
-                val size = dimens.deleteIconSize
-                RectF(
-                    markerTopLeft.x,
-                    markerTopLeft.y,
-                    markerTopLeft.x + size.width,
-                    markerTopLeft.y + size.height,
-                ).contains(point.x, point.y)
-            }
+        findOwnButton(point) { deleteIconRect(it) }
 
     /**
      * A miss leaves draggedButton null, so later moves change nothing until the next press.
@@ -117,33 +109,32 @@
      * (55,48) shifts the center by (5,-2).
      */
     private fun handleActionMove(event: MotionEvent) {
+        val touchPoint = event.toPointF()
         draggedButton?.let {
-            val startPoint = it.screenSourceCenterPoint
-            val touchCurrentPoint = event.toPointF()
-            val delta = PointF(
-                touchCurrentPoint.x - touchDownPoint.x,
-                touchCurrentPoint.y - touchDownPoint.y,
+            val center = it.screenSourceCenterPoint
+            it.screenSourceCenterPoint = clampToPage(
+                center.x + (touchPoint.x - touchDownPoint.x),
+                center.y + (touchPoint.y - touchDownPoint.y),
             )
-            val endPoint = PointF(startPoint.x + delta.x, startPoint.y + delta.y)
-
-            // The bounds keep the center at least half a button from each edge of pageRect.
-            // coerceIn throws if pageRect is narrower or shorter than one button.
-            val left = pageRect.left + dimens.buttonSize.width / 2
-            val right = pageRect.right - dimens.buttonSize.width / 2
-            val top = pageRect.top + dimens.buttonSize.height / 2
-            val bottom = pageRect.bottom - dimens.buttonSize.height / 2
-
-            // The button takes the new PointF object, and its coordinates are then clamped in
-            // place.
-            it.screenSourceCenterPoint = endPoint
-            it.screenSourceCenterPoint.x = endPoint.x.coerceIn(left, right)
-            it.screenSourceCenterPoint.y = endPoint.y.coerceIn(top, bottom)
 
             moveListener(it)
         }
         // This runs even when no button is dragged, so the next delta always starts from the
         // latest finger position.
-        touchDownPoint.set(event.toPointF())
+        touchDownPoint.set(touchPoint)
+    }
+
+    /**
+     * Keeps a button's center at least half a button from each edge of pageRect. coerceIn throws
+     * if pageRect is narrower or shorter than one button.
+     */
+    private fun clampToPage(x: Float, y: Float): PointF {
+        val halfWidth = dimens.buttonSize.width / 2
+        val halfHeight = dimens.buttonSize.height / 2
+        return PointF(
+            x.coerceIn(pageRect.left + halfWidth, pageRect.right - halfWidth),
+            y.coerceIn(pageRect.top + halfHeight, pageRect.bottom - halfHeight),
+        )
     }
 
     /**
@@ -151,10 +142,9 @@
      * updateListener. A removal happens only when the press did not land on a button body.
      */
     private fun handleActionUp(event: MotionEvent) {
-        if (draggedButton != null) {
-            draggedButton?.let {
-                updateListener(it)
-            }
+        val button = draggedButton
+        if (button != null) {
+            updateListener(button)
         } else {
             getSourceButtonDeleteMarkerAtCoordinates(event.toPointF())?.let {
                 removeListener(it)
@@ -175,10 +165,8 @@
         gestureDetector.onTouchEvent(event)
         when (event.action) {
             ACTION_DOWN -> handleActionDown(event)
-            ACTION_MOVE -> { handleActionMove(event); return true }
-            ACTION_UP, ACTION_CANCEL -> {
-                handleActionUp(event)
-            }
+            ACTION_MOVE -> handleActionMove(event)
+            ACTION_UP, ACTION_CANCEL -> handleActionUp(event)
         }
         return true
     }
